A fenced location node in the location tree hides mistakes or reports them far from their cause. It can be built with, or later given, a null location, and then fails only when the tree asks for its name. An object of the wrong type fails with an error that does not say which location was affected. Inserting or removing a child is silently ignored, and fetching one gives null. Each of these should fail at the call, as Swing's own nodes do, with a message naming the location where there is one. A wrong type must remain a ClassCastException, and valid use must behave as before.

The node wraps one FencedLocation and trusts whatever it is handed. The constructor assigns its argument straight to m_locationData, and setUserObject casts and assigns. Neither looks at null, and a cast lets null through without complaint. The cost appears later: toString calls getName on the field, so a null location becomes a NullPointerException when somebody asks for the node's text. By then the stack trace probably points at tree painting, not at the code that supplied the null.

The comment in toString already admits this, saying that a null location throws there and in getDisplayString. I prefer to make that state impossible rather than guard each reader. If the two ways in refuse null, every later getName call has an object to work on, and the readers stay as simple as they are. A placeholder text for a missing location would be the other option, but it would put a row in the tree that stands for nothing and still hide the faulty source.

For the constructor, IllegalArgumentException is the natural type, since the argument itself is wrong. There is no name to quote at that point, so the message only says that a node needs a location and got null. I do not add the parent's text to it: the root node creates these nodes passing itself as parent, possibly while it is still being set up, and calling toString on it from here could raise a second error that masks the first.

That root node passes elements of a location array one by one. An array with a null element therefore fails while the nodes are being created instead of when the row is first drawn. That is a visible shift in timing, and it is the intended one, because the array is still at hand there. An array without nulls gives exactly the nodes it gives today.

The wrong-type case in setUserObject is more than theoretical. Swing's DefaultTreeModel hands the edited value to setUserObject when a cell edit is committed, and the default cell editor yields a String. Whether this tree is ever editable still has to be checked, but the method is public and the risk comes with the interface. Today the cast throws a ClassCastException that can name the two types at best; it cannot tell which row was being changed.

Take a node whose location is called North and the call setUserObject("South"). Under the present lines the cast fails, and the error mentions String and FencedLocation only. Under the new lines the exception is still a ClassCastException, but it reads: Cannot replace fenced location "North" with an object of type java.lang.String, a FencedLocation is needed. I keep the type because code that already catches it should go on working; the gain is in the text.

With null on the same node, the present cast succeeds and North is lost, and the next toString throws NullPointerException. With the new check the call throws IllegalArgumentException with the text Cannot replace fenced location "North" with null. Both checks stand before the assignment, so after either failure the node still holds North and the tree can go on showing it. That also means the message can safely read the current name.

The second group of problems concerns children. Both insert and the two remove methods have a body that is only a comment saying leafs don't accept kids. The comment is right, but the caller never learns it. Somebody who inserts into this node believes the child has arrived, and it has simply vanished. The same goes for removing a child the node never had, which suggests the caller holds the wrong node.

Silence is worse when a model sits in between. DefaultTreeModel.insertNodeInto calls insert on the parent, then fetches the new child with getChildAt and tells its listeners about it. With this node as parent, insert does nothing, getChildAt returns null, and the listeners are told of an insertion whose child is null. If insert throws, the sequence stops before any event goes out, and the listeners never hear of something that did not happen.

For the exception types I follow DefaultMutableTreeNode, since Swing code already expects them: IllegalStateException for inserting where children are not allowed, IllegalArgumentException for removing a node that is not a child, and ArrayIndexOutOfBoundsException for an index with no child behind it. UnsupportedOperationException across the board would be shorter, but it would set this node apart from the class its own comments refer to and blur the difference between a bad index and a bad child.

Inserting a node that prints as South at index 0 does nothing today. With the new lines it throws IllegalStateException saying Cannot insert South at index 0: fenced location "North" is a leaf. Likewise getChildAt(0) gives null today and then throws ArrayIndexOutOfBoundsException with No child at index 0: fenced location "North" has no children. Every index is out of range for a leaf, including negative ones, so no range test is needed. A null child prints as null in the messages and causes no further error.

The risk lies in a caller that relies on the silence, for instance code that inserts into whatever node is selected. The callers I know of build these nodes and read their user object back, and neither activity reaches the child methods. Still, the location editor's add and remove actions should be checked for a path that targets a leaf. If one exists, it is losing work today, so an exception there exposes a defect and does not create one.

All these messages except the constructor's need the same phrase, so I put it in one small private method that returns the quoted name. It is safe to call because the field can no longer be null. Two comments have to move with the behaviour: the one in toString that predicts a NullPointerException, and the one in getUserObject, which points to a line number that does not fit this small class. It can state something useful instead, that the stored location is never null.

A test should build a node with a named location and pin each failure by type and by the presence of that name: null and a String to setUserObject, one insert, both removes and one getChildAt. After each failed setUserObject it should assert that getUserObject still returns the first location, since that guarantee is the easiest to lose if the checks are reordered. The constructor needs a null case, and one successful replacement should confirm that a valid location is stored and that toString then follows the new name.

@@ -18,10 +18,15 @@
 
 	/**
 	 * @param parent
-	 * @param locationData
+	 * @param locationData	the location to show, never null
+	 * @throws IllegalArgumentException	if locationData is null
 	 */
 	public FencedLocationNode(TreeNode parent, FencedLocation locationData) {
 		super();
+		// Without this check the node would only fail later, when the tree asks for its name.
+		if (locationData == null) {
+			throw new IllegalArgumentException("A fenced location node needs a location, but got null"); //$NON-NLS-1$
+		}
 		m_locationData = locationData;
 		m_parent = parent;
 	}
@@ -40,16 +45,22 @@
 	 * @see javax.swing.tree.DefaultMutableTreeNode#getUserObject()
 	 */
 	public Object getUserObject() {
-		// The stored location is returned as the user object, and setUserObject at line 932 casts
-		// whatever it receives back to a FencedLocation.
+		// The stored location is returned as the user object. It is never null, because the
+		// constructor and setUserObject both reject null.
 		return m_locationData;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Always fails, because a fenced location is a leaf of the tree
+	 *
+	 * @throws IllegalStateException	always
 	 * @see javax.swing.tree.MutableTreeNode#insert(javax.swing.tree.MutableTreeNode, int)
 	 */
 	public void insert(MutableTreeNode child, int index) {
-		//	Leafs don't accept kids
+		//	Leafs don't accept kids, and the caller has to learn that the child was not taken
+		throw new IllegalStateException("Cannot insert " + child //$NON-NLS-1$
+				+ " at index " + index //$NON-NLS-1$
+				+ ": " + describeLocation() + " is a leaf"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
@@ -67,18 +78,28 @@
 		//	Leafs don't accept kids
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Always fails, because no node can be a child of a fenced location
+	 *
+	 * @throws IllegalArgumentException	always
 	 * @see javax.swing.tree.MutableTreeNode#remove(javax.swing.tree.MutableTreeNode)
 	 */
 	public void remove(MutableTreeNode child) {
-		//	Leafs don't accept kids
-	}
-
-	/* (non-Javadoc)
+		//	Leafs don't accept kids, so the caller holds the wrong parent
+		throw new IllegalArgumentException("Cannot remove " + child //$NON-NLS-1$
+				+ ": " + describeLocation() + " has no children"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Always fails, because no index of a fenced location has a child
+	 *
+	 * @throws ArrayIndexOutOfBoundsException	always
 	 * @see javax.swing.tree.MutableTreeNode#remove(int)
 	 */
 	public void remove(int index) {
-		//	Leafs don't accept kids
+		//	Leafs don't accept kids, so every index is out of range
+		throw new ArrayIndexOutOfBoundsException("Cannot remove the child at index " + index //$NON-NLS-1$
+				+ ": " + describeLocation() + " has no children"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
@@ -102,12 +123,26 @@
 		//	ignored for now
 	}
 
-	/*
-	 *  (non-Javadoc)
+	/**
+	 * Replaces the location shown by this node
+	 *
+	 * @param object	the new location, a FencedLocation and never null
+	 * @throws IllegalArgumentException	if object is null
+	 * @throws ClassCastException	if object is not a FencedLocation
 	 * @see javax.swing.tree.DefaultMutableTreeNode#setUserObject(java.lang.Object)
 	 */
 	public void setUserObject(Object object) {
-		// An argument of another type makes this cast throw ClassCastException.
+		// Both checks come before the assignment, so a rejected object leaves the present
+		// location in place.
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot replace " + describeLocation() //$NON-NLS-1$
+					+ " with null"); //$NON-NLS-1$
+		}
+		if (!(object instanceof FencedLocation)) {
+			throw new ClassCastException("Cannot replace " + describeLocation() //$NON-NLS-1$
+					+ " with an object of type " + object.getClass().getName() //$NON-NLS-1$
+					+ ", a FencedLocation is needed"); //$NON-NLS-1$
+		}
 		m_locationData = (FencedLocation) object;
 	}
 
@@ -140,13 +175,17 @@
 		return UIConstants.loadImage("I_LOCATION"); //$NON-NLS-1$
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Always fails, because no index of a fenced location has a child
+	 *
+	 * @throws ArrayIndexOutOfBoundsException	always
 	 * @see javax.swing.tree.TreeNode#getChildAt(int)
 	 */
 	public TreeNode getChildAt(int index) {
 		// This node is always a leaf: no children, index -1 for any child, and getAllowsChildren
-		// returns false.
-		return null;
+		// returns false. Every index is therefore out of range.
+		throw new ArrayIndexOutOfBoundsException("No child at index " + index //$NON-NLS-1$
+				+ ": " + describeLocation() + " has no children"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
@@ -198,9 +237,17 @@
 	 * @see javax.swing.tree.DefaultMutableTreeNode#toString()
 	 */
 	public String toString() {
-		// The tree shows the location's name, and a null location throws NullPointerException here
-		// and in getDisplayString.
+		// The tree shows the location's name. The location itself is never null here.
 		return m_locationData.getName();
+	}
+
+	/**
+	 * Names this node's location for use in error messages
+	 *
+	 * @return the kind of node and the quoted name of its location
+	 */
+	private String describeLocation() {
+		return "fenced location \"" + m_locationData.getName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private FencedLocation m_locationData = null;
